On the billing screen, the on-screen back control obeys the caller's TYPE_PAY choice. With TYPE_PAY_NO it hands back RESULT_OK with "getHasRoom" set to "true". With TYPE_PAY_YES it opens MainActivity.

The system back key ignores that choice and just closes the screen. A caller waiting for "getHasRoom" then gets no result, and a caller that expects the user to land on the main screen does not get that either.

The system back key should follow the same rules as the on-screen control. When the caller passed neither value, it should keep closing the screen as it does today.

The activity has two ways out, and only one of them knows what the caller asked for. The on-screen back control is `rlayout_jfback`. Its click lands in the `R.id.rlayout_jfback` case of `onClick`, which inspects `type_wx`, the string that `initData` reads from the `TYPE_PAY` extra.

For `TYPE_PAY_NO` it builds an Intent with a Bundle holding "getHasRoom" set to "true", calls `setResult(RESULT_OK, mintent)` and finishes. For `TYPE_PAY_YES` it starts `MainActivity` and finishes. For any other value it does nothing. When `type_wx` is null, `type_wx.equals` throws, and the surrounding catch only prints the stack trace, so the screen stays open.

The system back key never reaches any of this. The class does not override `onBackPressed`, so the key probably falls through to the inherited behaviour, which simply finishes the activity. Nothing in this class calls `setResult` on that path.

Take the TYPE_PAY_NO case. A caller that started the screen for a result receives the platform default after a back press: RESULT_CANCELED and no data Intent. The "getHasRoom" flag it relies on is missing. The room-validation flow starts this activity, and that is probably the caller that waits for "getHasRoom"; the menu entry probably uses the other constant.

Now take TYPE_PAY_YES. The on-screen control replaces the screen with `MainActivity`, but the back key just pops back to whatever sits underneath. So the destination depends on which control the user touched, which is exactly the inconsistency the `TYPE_PAY` extra exists to prevent.

One obvious approach is to copy the two branches into an `onBackPressed` override, but that leaves two copies of the result-building code to drift apart. I would rather move the decision into one private method that both paths use. It returns true when it has finished the screen and false when `type_wx` matches neither constant.

Inside that method the comparisons stay exactly as they are today, `type_wx.equals(TYPE_PAY_NO)` and then `type_wx.equals(TYPE_PAY_YES)`, with the same Intent, Bundle, key, value, result code and `finish()` calls. The click case keeps its try/catch around a call to the new method. For every value of `type_wx`, the on-screen control then behaves as it does now, including the printed stack trace and the open screen when the type is null.

I could have the new method compare the other way round, `TYPE_PAY_NO.equals(type_wx)`, so that null never throws. That would quietly change what the on-screen control logs for a null type, and the task does not ask for that. So I keep the receiver order and handle null where the back key needs it.

The new `onBackPressed` override asks the shared method to leave, but only when `type_wx` is not null. If the method reports that it handled the exit, the override returns. Otherwise it calls `super.onBackPressed()`, so a missing or unrecognised type keeps today's behaviour of simply closing the screen.

For the back key, that fallback matters more than for the on-screen control. Leaving the user stuck on the screen when the key is pressed would be worse than the current behaviour. Calling super rather than `finish()` directly also keeps whatever `BaseAbsActivity` or the support activity does on back, such as popping a fragment back stack, even though `setTabSelection` never adds to one.

Timing is not a concern. `type_wx` is assigned at the end of `initData`, right after `setTabSelection(currentPosition)`, and the user cannot press back before the activity has finished initialising. Even if they somehow could, the field's initial value is the empty string, which matches neither constant, so the override would fall through to super.

The comments need to keep pace. The file header says the back button returns a result or opens MainActivity; it should say that both the on-screen control and the system back key do so, and that the key closes the screen when neither constant was passed. The Javadoc on `TYPE_PAY` says the extra decides what the back button does; it should name both ways out. The comment inside the click case, which describes the branches, moves with them to the new method, and the click case keeps a short note that a null type is still only logged there.

Here is how the two constants come out. With `type_wx` equal to "type_no", a system back press today finishes with RESULT_CANCELED and no "getHasRoom". Afterwards it finishes with RESULT_OK and an extra "getHasRoom" of "true", exactly like tapping `rlayout_jfback`. With `type_wx` equal to "type_success", a back press today returns to the previous activity; afterwards it starts `MainActivity` and finishes. With a null type, both before and after, the key closes the screen and the on-screen control leaves it open after printing the exception.

A test should pin down three things. For each of the two constants, pressing the system back key and tapping the on-screen control produce the same result code, the same extras and the same next activity. With no `TYPE_PAY` extra, or an unknown value, the back key still finishes the activity with the default result. And the on-screen control's behaviour for a null or unknown type does not change. Tab selection and the fragment handling in `setTabSelection` and `hideFragments` are not touched by any of this.

@@ -4,8 +4,9 @@
  * from the "currentPosition" extra and the back-button mode from the TYPE_PAY extra.
  * setTabSelection is the single path for changing tabs: it resets every tab header, hides every
  * existing fragment, then highlights one header and shows or lazily adds its fragment in one
- * transaction. The back button either returns a result to the caller or opens MainActivity,
- * depending on which constant the caller passed.
+ * transaction. The on-screen back button and the system back key both either return a result
+ * to the caller or open MainActivity, depending on which constant the caller passed; when the
+ * caller passed neither, the system back key simply closes the screen as usual.
  */
 package com.bratetra.community.ui.activity.me;
 
@@ -49,8 +50,8 @@
 	private View now_layout,daij_layout,history_layout;// 本月账单，待缴费，缴费历史
 	private TextView tv_benyue,tv_daijiao,tv_history;
 	/**
-	 * Key of the extra that decides what the back button does; its value is expected to be
-	 * TYPE_PAY_NO or TYPE_PAY_YES.
+	 * Key of the extra that decides what the on-screen back button and the system back key do;
+	 * its value is expected to be TYPE_PAY_NO or TYPE_PAY_YES.
 	 */
 	public static final String TYPE_PAY = "type";//缴费初始化类型
 	public static final String TYPE_PAY_NO = "type_no";//返回时回传结果
@@ -115,23 +116,9 @@
 			break;
 		case R.id.rlayout_jfback://后退
 			try{
-				// With TYPE_PAY_NO the caller gets RESULT_OK with "getHasRoom" set to "true"; with
-				// TYPE_PAY_YES MainActivity is opened instead. Any other value leaves the screen
-				// open, and the catch only logs an exception such as a null type.
-				if (type_wx.equals(TYPE_PAY_NO)) {
-					//回传getHasRoom结果
-					Intent mintent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("getHasRoom","true");
-					mintent.putExtras(bundle);
-					setResult(RESULT_OK, mintent);
-					finish();
-				}else if(type_wx.equals(TYPE_PAY_YES)) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				
+				// Any value other than the two constants leaves the screen open, and the catch
+				// only logs an exception such as a null type.
+				leaveByPayType();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -139,6 +126,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the on-screen back button, so a caller
+		// waiting for "getHasRoom" still receives it and a TYPE_PAY_YES caller still lands on
+		// MainActivity. Without a usable type the key keeps its usual behaviour and closes the
+		// screen.
+		if (type_wx != null && leaveByPayType()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the screen the way the caller asked for through TYPE_PAY. With TYPE_PAY_NO the
+	 * caller gets RESULT_OK with "getHasRoom" set to "true"; with TYPE_PAY_YES MainActivity is
+	 * opened instead. Throws like before when type_wx is null.
+	 *
+	 * @return true if the screen was finished, false if type_wx matches neither constant
+	 */
+	private boolean leaveByPayType() {
+		if (type_wx.equals(TYPE_PAY_NO)) {
+			//回传getHasRoom结果
+			Intent mintent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("getHasRoom","true");
+			mintent.putExtras(bundle);
+			setResult(RESULT_OK, mintent);
+			finish();
+			return true;
+		}else if(type_wx.equals(TYPE_PAY_YES)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint("NewApi")
